The bitmap loading loop in BitmapLoaderImpl is harder to follow than what it does. Two catch branches repeat the same "report the error, then remember to stop" steps. A separate flag is checked twice, once to leave the loop and once to hold back completion. The Glide request is built inline in the loop body. The code should read as a plain "load each URL in order, complete at the end, or fail once".

Behaviour must stay exactly as it is:
- bitmaps are emitted in list order;
- the first failure ends the stream with the unwrapped cause;
- remaining URLs are not requested;
- onCompleted never follows onError.

Today the subscribe lambda walks the URL list. For each URL it builds a request with requestManager.a(url).h().c(maxWidth, maxHeight), calls get() on it and passes the result to onNext. Two catch blocks handle failures. ExecutionException reports e.getCause(). InterruptedException reports e itself. Both then set breakOut to true. After the try, an if on breakOut leaves the loop. After the loop, a second if on breakOut decides whether onCompleted is sent. So the flag carries one fact, "a failure was already reported", and the code has to set it in two places and read it in two places.

The cause is that the try block covers only a single URL. Each catch has to stop the loop by hand and also stop the completion call. If I move the try around the whole loop, and put onCompleted inside the try after the loop, the language does both jobs. An exception from get() leaves the loop at once, so later URLs are never requested. It also skips the onCompleted line, so completion cannot follow an error. Each catch is left with just its own onError call, and the flag, the break and both checks go away.

I also considered keeping the per-URL try and replacing the flag with a return from the lambda in each catch. That removes the flag but still places the stop logic in both catches, and onCompleted stays separate from the loop it depends on. Wrapping the loop states the rule directly: complete only if every load succeeded.

The second piece is the request chain. It is the only part of the body that depends on Glide's request API, and it clutters the loop. I pull it into a small private method, requestFor, which takes the URL and the two size limits and returns the same a_2<Bitmap> the loop stored in a local before. The loop then only calls get() on what that method returns. I keep the existing raw cast on the subscriber for onNext. How get() is typed is outside what I want to touch, and leaving the cast means the call compiles exactly as it does now. The method is private, so nothing outside the class sees it. The Dagger factory still calls the same constructor, and the module binding is unaffected.

The checked exceptions can only come from get(). onNext and onCompleted declare none. So the wider try catches nothing new. A runtime exception thrown by a subscriber's onNext propagates out of the lambda just as it did before, because neither catch handles it. The precondition on maxWidth and maxHeight stays where it is, outside the lambda, and still runs when loadBitmapsFrom is called rather than on subscribe. The comment that explains unwrapping the ExecutionException cause moves with its catch block. The comment that explains breakOut becomes false, so I replace it with one that explains why onCompleted sits inside the try.

Take urls of "a", "b" and "c", where "b" fails with an ExecutionException wrapping an IOException. Under the present lines, "a" is emitted with onNext. The get() for "b" throws, onError receives the IOException, and breakOut becomes true. The loop breaks before "c" is requested, and the final check skips onCompleted. Under the new lines, "a" is emitted. The get() for "b" throws out of the loop straight into the ExecutionException catch, and onError receives the same IOException. "c" is never requested, and the onCompleted line is never reached. The subscriber sees the same sequence: one bitmap, then the error.

For an empty list, the present code runs no iterations, breakOut stays false, and onCompleted is sent immediately. The new code runs no iterations either and reaches onCompleted at the end of the try at once. For a list where every load succeeds, both versions emit each bitmap in order and then complete. An InterruptedException from the first URL gives onError with that exception and no bitmaps under both versions.

A test should cover these cases with a mocked request chain:
- one failing URL in the middle must yield exactly the earlier bitmaps, then onError with the unwrapped cause;
- the failing URL must yield no onCompleted and no request for the following URLs;
- an InterruptedException must be passed through without unwrapping;
- an empty list must complete without emissions;
- subscribing twice must repeat the requests, since each subscription runs the loop again.

@@ -43,33 +43,29 @@
         // is requested.
         Preconditions.checkState(maxWidth > 0 && maxHeight > 0, "need non-zero max width and max height");
         return Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-            boolean breakOut = false;
-            for (String url : urls) {
-                final a_2<Bitmap> image = requestManager.a(url)
-                        .h()
-                        .c(maxWidth, maxHeight);
-                try {
-                    ((Subscriber) subscriber).onNext(image.get());
-                } catch (ExecutionException e) {
-                    // The cause is unwrapped so the subscriber sees the underlying loading error,
-                    // not the ExecutionException around it.
-                    subscriber.onError(e.getCause());
-                    breakOut = true;
-                } catch (InterruptedException e) {
-                    subscriber.onError(e);
-                    breakOut = true;
+            try {
+                for (String url : urls) {
+                    ((Subscriber) subscriber).onNext(requestFor(url, maxWidth, maxHeight).get());
                 }
-
-                if (breakOut) {
-                    break;
-                }
-            }
-
-            // breakOut keeps onCompleted from following onError, since a stream must end with only
-            // one of the two.
-            if (!breakOut) {
+                // Reached only if every url loaded, so onCompleted never follows onError, since a
+                // stream must end with only one of the two.
                 subscriber.onCompleted();
+            } catch (ExecutionException e) {
+                // The cause is unwrapped so the subscriber sees the underlying loading error,
+                // not the ExecutionException around it.
+                subscriber.onError(e.getCause());
+            } catch (InterruptedException e) {
+                subscriber.onError(e);
             }
         });
     }
+
+    /**
+     * Builds the request for the bitmap at the given url, limited to the given size.
+     */
+    private a_2<Bitmap> requestFor(String url, int maxWidth, int maxHeight) {
+        return requestManager.a(url)
+                .h()
+                .c(maxWidth, maxHeight);
+    }
 }
